On the screen for changing the payment password, mistakes only come to light after tapping confirm, and then one message at a time. Both fields start out masked, so a typo in the repeated password is easy to make and hard to spot. Please have each field show its own problem while the user fills in the form. A first password that is still being typed should not be marked, nor should a repeat that still agrees so far. Marks must clear once the input is right. The messages shown on confirm, and their order, must stay as they are.

At the moment all the feedback sits in modifyPayPassword, which runs from the debounced click on tvYes. It reads both fields, tests for an empty new password, an empty confirmation, a length under 6 and a mismatch, and returns after the first showMessage. Until that tap, nothing tells the user that an entry is wrong. After the tap, the user learns about one problem only, and the message is not attached to the field it concerns.

That is awkward on this form in particular. Both visibility flags start as false, which the comment beside them defines as masked, so the user normally types the password twice without seeing it. A slip in the fourth character of the repeat goes unnoticed until the whole entry is finished and confirmed. The information needed to point it out is already in the two fields at the moment the wrong character arrives.

I want each field to carry its own mark, and the platform already has one: the error property of TextView. It needs no new view, so the layout can stay as it is, and it keeps the message together with the field. The message pops up when the field has focus, and an unfocused field shows only the error icon. That suits this form, because the field being typed in is the one whose text matters most.

The simplest alternative would be to disable tvYes until both entries are valid. I decide against it because a disabled button would no longer produce the explanatory messages, and the user would have to guess what is missing. Calling showMessage on every change is no better, since it would repeat the same message for each keystroke. Marks on the fields add information without taking away anything the confirm tap does today.

The main design question is when a field may be marked. Applying the length rule from the first keystroke would put an error on "1", which is wrong in tone, because the user is simply not finished. So I keep one flag per field, password1Checked and password2Checked, that records whether the user has finished with it once. A flag becomes true when the field loses focus with text in it, or when the user taps confirm. Leaving an empty field does not set it, so merely moving between fields stays quiet.

The repeated password needs a finer rule. It is the last of the two entries, so the user may well go straight from it to the confirm tap without the field ever losing focus, and waiting for focus loss would often mean no early feedback at all. However, a repeat can be known to be wrong before it is complete: as soon as it is no longer a prefix of the first password, typing further characters cannot repair it. Before the flag is set, I therefore mark the repeat only when newPassword.startsWith(confirmPassword) is false. An empty repeat is a prefix of anything, so it stays unmarked as well.

Take "123456" in the first field and "1239" in the second. Under the present lines nothing happens while the 9 is typed, and only a confirm tap shows 两次输入的密码不一致. With the new check, "1", "12" and "123" are all prefixes and leave the field clean, while "1239" sets that same text as the error on etNewPasswordAgain. Deleting the 9 makes the entry a prefix again, so the error goes back to null.

Now take "12345" in the first field, after which the user moves to the second. Today nothing is said at that point. With the focus listener, password1Checked becomes true and etNewPassword gets 支付密码至少为6位. If the user taps confirm while the second field is still empty, showMessage still says 再次输入支付密码不能为空, because the empty confirmation is tested before the length. The fields now show both problems at once, each in its own place.

That second example is also why I leave the sequence of if statements in modifyPayPassword alone. It would be tempting to ask each field for its problem and show the first one found, but then "12345" with an empty repeat would report the length instead of the missing confirmation. The order of the messages has to stay, so the tap keeps its own sequence. It only sets both flags and refreshes the marks before the tests begin.

The price is that the same texts are needed in two places. I move the four messages and the minimum length into private constants in a companion object, so that the marks and the confirm messages cannot drift apart. The length message is built from the minimum, and with a value of 6 it still reads 支付密码至少为6位. The comparison in the tap remains a strict less-than, so a password of exactly 6 characters is accepted as before.

Both fields have to be reevaluated on every change, whichever one was edited. If the user corrects the first password after filling in the repeat, the verdict on the repeat may change although its own text did not. One TextWatcher shared by both fields that calls refreshFieldErrors covers this. While the first password is being retyped, the repeat can be marked for a moment, which is accurate, and the mark disappears when the two texts agree.

There is one platform detail to respect. A TextView drops its error when typing changes the text, unless the error is set again during that change. Since the watcher runs as part of the change and always assigns error, a persisting problem stays visible and a solved one is cleared with null. Assigning the same verdict twice does no harm, so it does not matter if switching the input type through an eye icon also triggers the watcher, which it probably does.

I register the listeners after the two initial toggle calls, so that setting the initial input type does not go through them. Even if it did, both flags would be false and both fields empty, which yields no mark. The class name, its route and its base class stay as they are, and that matters because the ARouter injector casts its target to ModifyPayPasswordActivity. One thing still to check on a device is whether the error icon overlaps the eye icons, since that depends on the layout.

A UI test should pin down the transitions rather than single states. With "123456" in the first field, typing "123" must leave the repeat without an error, "1239" must set the mismatch text, and completing it correctly must clear it. Leaving the first field with "12345" must set the length text, while leaving it empty must set nothing. Finally, tapping confirm with "12345" and an empty repeat must still show the message about the missing confirmation, and tapping with "123456" and "12345" must mark the repeat although it is a prefix.

@@ -7,7 +7,9 @@
  */
 package com.dalrolix.app.ui.me.account
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ClickUtils
@@ -33,6 +35,17 @@
 class ModifyPayPasswordActivity : BaseActivity<ActivityModifyPayPasswordBinding>() {
 
     /**
+     * Shared by the marks on the fields and the messages shown on confirm, so both always agree.
+     */
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MSG_PASSWORD_EMPTY = "支付密码不能为空"
+        private const val MSG_CONFIRM_EMPTY = "再次输入支付密码不能为空"
+        private const val MSG_PASSWORD_SHORT = "支付密码至少为${MIN_PASSWORD_LENGTH}位"
+        private const val MSG_MISMATCH = "两次输入的密码不一致"
+    }
+
+    /**
      * Filled from intent extras by the Autowired injector and sent unchanged as "mobile" and
      * "phone_yzm", so either may be null if the caller left it out.
      */
@@ -44,6 +57,13 @@
      */
     private var password1Visibility = false
     private var password2Visibility = false
+
+    /**
+     * Set once the user leaves the field with text in it or taps confirm. From then on the field
+     * is checked in full on every change; before that an unfinished entry is not marked.
+     */
+    private var password1Checked = false
+    private var password2Checked = false
 
     override fun getViewBinding(): ActivityModifyPayPasswordBinding {
         return ActivityModifyPayPasswordBinding.inflate(layoutInflater)
@@ -63,10 +83,66 @@
         togglePassword1Visibility()
         togglePassword2Visibility()
 
+        // Registered after the initial toggles, so only later changes reach the listeners.
+        watchPasswordFields()
+
         // Repeated taps inside the debounce window are dropped, so one burst of taps starts only
         // one request.
         ClickUtils.applySingleDebouncing(binding.tvYes) {
             modifyPayPassword()
+        }
+    }
+
+    /**
+     * Keeps the marks on both fields current. One watcher serves both fields, because a change to
+     * the first password can also make the repeated one right or wrong.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etNewPasswordAgain.addTextChangedListener(watcher)
+
+        // Leaving an empty field is not a mistake yet, so it does not count as checked.
+        binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && !binding.etNewPassword.text.isNullOrEmpty()){
+                password1Checked = true
+                refreshFieldErrors()
+            }
+        }
+        binding.etNewPasswordAgain.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && !binding.etNewPasswordAgain.text.isNullOrEmpty()){
+                password2Checked = true
+                refreshFieldErrors()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error of each field from the current text of both.
+     */
+    private fun refreshFieldErrors() {
+        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+        val confirmPassword = binding.etNewPasswordAgain.text?.toString().orEmpty()
+        binding.etNewPassword.error = when {
+            !password1Checked -> null
+            newPassword.isEmpty() -> MSG_PASSWORD_EMPTY
+            newPassword.length < MIN_PASSWORD_LENGTH -> MSG_PASSWORD_SHORT
+            else -> null
+        }
+        binding.etNewPasswordAgain.error = when {
+            // Still a prefix of the first password, so further typing can complete it.
+            !password2Checked && newPassword.startsWith(confirmPassword) -> null
+            confirmPassword.isEmpty() -> MSG_CONFIRM_EMPTY
+            newPassword != confirmPassword -> MSG_MISMATCH
+            else -> null
         }
     }
 
@@ -101,23 +177,27 @@
      */
     private fun modifyPayPassword(){
         KeyboardUtils.hideSoftInput(this)
+        // Confirming means both entries are finished, so every problem is marked on its field.
+        password1Checked = true
+        password2Checked = true
+        refreshFieldErrors()
         val newPassword = binding.etNewPassword.text
         val confirmPassword = binding.etNewPasswordAgain.text
         if(newPassword.isNullOrEmpty()){
-            showMessage("支付密码不能为空")
+            showMessage(MSG_PASSWORD_EMPTY)
             return
         }
         if(confirmPassword.isNullOrEmpty()){
-            showMessage("再次输入支付密码不能为空")
-            return
-        }
-        if(newPassword.length < 6){
-            showMessage("支付密码至少为6位")
+            showMessage(MSG_CONFIRM_EMPTY)
+            return
+        }
+        if(newPassword.length < MIN_PASSWORD_LENGTH){
+            showMessage(MSG_PASSWORD_SHORT)
             return
         }
         // Compares the text content as strings rather than the Editable objects.
         if(newPassword.toString() != confirmPassword.toString()){
-            showMessage("两次输入的密码不一致")
+            showMessage(MSG_MISMATCH)
             return
         }
 
